The JDBC hooks do not reliably bracket a statement. If an interested party throws while being told that a statement ended, `ThreadManager.endRequest` is skipped. The request then stays open on that thread, and the party's exception escapes into the instrumented JDBC code. A failure in the before notification escapes the same way.

The JDBC interest flag is also read separately at begin and at end. If it changes while a statement runs, parties can get an "after" with no "before", or a "before" with no "after".

Both notifications should be paired per request. Party failures should be logged and never break the statement or leave the request open.

Today `beginSQLRequest` opens a SQL request with `ThreadManager.beginRequest`. If `interestedInJDBCEvents_` is true at that moment, it walks the interested parties and calls `beforeJdbcStatement(stmt, pool, null)` on each. `endSQLRequest` reads the same flag again and, if it is true, walks the parties with `afterJdbcStatement()`. Only after that does it call `ThreadManager.endRequest()`. The comment above the begin call states the intent: the parties' before and after calls should fall inside the request. The two methods are meant to form one bracket.

The first weakness is that nothing protects `ThreadManager.endRequest()` from the traversal before it. These parties are outside code registered through `ProbeController`. If one of them throws a runtime exception from `afterJdbcStatement`, the exception leaves `endSQLRequest` before the request is ended. The thread keeps an open SQL request that nothing will close, and later requests on that thread are probably attributed as nested inside it. The exception also lands in the instrumented caller. `BcmUtil` calls `endSQLRequest("", "")` right after its statement, so a faulty probe party would fail the application's own database work. The same happens in `beginSQLRequest` when `beforeJdbcStatement` throws. The request is already begun at that point, and the caller probably never reaches its end call.

The second weakness is the double read of the flag. `ProbeController` rewrites `interestedInJDBCEvents_` whenever the interested-party mask changes, and that can happen while any thread is inside a statement. Take a statement that begins with the flag false, then the mask changes and the flag becomes true before the end hook runs. No party got `beforeJdbcStatement`, yet every party gets `afterJdbcStatement()`. A party that keeps its own per-thread stack of statements would pop something that was never pushed. The reverse case leaves a "before" that is never closed. The bracket only holds if the decision made at begin is the one honoured at end.

I considered passing the decision back to the caller, for example by returning a boolean from `beginSQLRequest`. That would change the signature that instrumented code and `BcmUtil` rely on. It would also push bookkeeping into generated or injected call sites. The hooks are static and called on the thread that runs the statement, and ThreadManager already tracks requests per thread. So the natural place for the remembered decision is a per-thread record inside this class.

SQL requests can nest, since a statement's work may itself issue another statement on the same thread. A single per-thread boolean would therefore be wrong: the inner end would clear what the outer end needs. I am using a per-thread list used as a stack. `beginSQLRequest` pushes `Boolean.TRUE` or `Boolean.FALSE` according to the flag as it reads it once. `endSQLRequest` pops the top entry and tells the parties only when that entry is true. I keep to raw `ArrayList` and explicit `Boolean` objects with `booleanValue()`. That matches the file's pre-generics style (it still uses `StringBuffer` and anonymous classes) and compiles with no language-level assumptions. The list needs a new `java.util.ArrayList` import, and the `ThreadLocal` supplies a fresh list per thread through `initialValue`.

For failures I wrap each traversal in a catch of `RuntimeException` and log it through `TRC_LOGGER.exception(LogLevel.ERROR, CLASS, METHOD, e)`. That is the call `generatePasswordFile` already makes, and each hook gets its own `METHOD` string in the file's style. In `endSQLRequest` the call to `ThreadManager.endRequest()` moves into a `finally`. An `Error` thrown by a party still propagates, as it does today, but the request is ended first. I am not catching `Throwable`, because swallowing errors such as out-of-memory in a hook would hide real trouble.

There is an edge case when `beforeJdbcStatement` fails partway through the traversal. Some parties have been told and others have not. I record the entry as true as soon as the flag says the parties are to be told, so the end hook still walks all of them. The alternative is telling none, which would leave the already-notified parties with a dangling "before". That seems worse than an extra "after" for a party that failed or was not reached. A party that throws has to tolerate its own inconsistency anyway.

There is a second edge case when `endSQLRequest` is called on a thread with no matching begin. The list is then empty, and the hook tells no party but still calls `ThreadManager.endRequest()` exactly as now. This is a visible difference: today such an unmatched end sends `afterJdbcStatement()` whenever the flag is set. With the stack it cannot be paired with anything, so staying silent is the consistent choice. The ThreadManager side is unchanged, so whatever it does with an unmatched end stays as it is.

Here are two examples with their values. First, the flag is false at begin and true at end on a single statement. Today the result is one `afterJdbcStatement()` per party and no `beforeJdbcStatement`. With the change, begin pushes FALSE, end pops FALSE, no party hears anything, and the request is opened and closed once. Second, the flag is true throughout and one party throws `IllegalStateException` from `afterJdbcStatement`. Today the exception reaches the `BcmUtil` caller and `ThreadManager.endRequest()` never runs. With the change the exception is logged at ERROR under "endSQLRequest(String stmt, String pool)", the remaining parties are probably skipped by the traversal, and the request is ended.

Other parts of the file need attention too. The header comment says the SQL hooks pass a callback when `interestedInJDBCEvents_` is set. That stays true but now means "set as the request begins", and the header should also say that a failing party is logged and never keeps the request from ending. Beside the flag itself I add a short note that the SQL hooks read it once per request. That way whoever writes it in `ProbeController` knows that a change takes effect from the next statement on each thread. The mail hooks, the record builders and the password helpers have nothing to do with the JDBC parties and stay untouched.

A test should check several things, using a fake `IProbeInterestedParty` registered for JDBC events. A flag flip between begin and end must produce neither call, or both. A throwing `afterJdbcStatement` must not escape `endSQLRequest`, and the thread must have no open request afterwards. Nested begins with different flag values must be unwound in the right order. An unmatched end must call no party. One more case should check that `beforeJdbcStatement` still receives `stmt`, `pool` and a null third argument unchanged.

@@ -1,7 +1,9 @@
 /*
  * Static hooks for instrumented code, plus shared flags that steer them. The SQL and mail hooks
  * bracket work with ThreadManager.beginRequest and endRequest. When interestedInJDBCEvents_ is
- * set, the SQL hooks also pass a callback to ProbeController.traverseProbeInterestedParties. The
+ * set as a SQL request begins, the SQL hooks also pass a callback to
+ * ProbeController.traverseProbeInterestedParties, both as that request begins and as it ends; a
+ * party that fails is logged and never keeps the request from ending. The
  * MQI and CTG hooks build a pipe-separated record and post it through EventAgent. The password
  * helpers go through CynEncryptor.
  */
@@ -11,6 +13,7 @@
 import com.ibm.tivoli.logging.jflt.LogLevel;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 /**
  * Probe flags and the hooks that instrumented code calls.
@@ -30,12 +33,26 @@
     public static boolean interestedInEJBEvents_ = false;
     public static boolean interestedInJMSEvents_ = false;
     public static boolean interestedInMQEvents_ = false;
+    /**
+     * Read once by beginSQLRequest for each SQL request; a change takes effect with the next request.
+     */
     public static boolean interestedInJDBCEvents_ = false;
     public static boolean interestedInJCAEvents_ = false;
     public static boolean interestedInJNDIEvents_ = false;
     public static boolean interestedInAllEvents_ = false;
 
     private static boolean securityFilter_ = false;
+
+    /**
+     * Per thread, one entry for each SQL request begun and not yet ended, innermost last:
+     * Boolean.TRUE when the JDBC parties were told it began, so endSQLRequest tells them it ended
+     * only then.
+     */
+    private static final ThreadLocal sqlPartiesTold_ = new ThreadLocal() {
+        protected Object initialValue() {
+            return new ArrayList();
+        }
+    };
 
     public static boolean isProbeEnabled() {
         return probeEnabled;
@@ -79,28 +96,51 @@
     }
 
     public static void beginSQLRequest(final String stmt, final String pool) {
+        final String METHOD = "beginSQLRequest(String stmt, String pool)";
         // The request begins before the parties are told, and endSQLRequest tells them before
         // ending it. This ordering makes their before and after calls fall inside the request.
         ThreadManager.beginRequest(ThreadManager.SQL_REQUEST, stmt, pool);
-        if (interestedInJDBCEvents_) {
-            // stmt and pool are declared final because this anonymous class captures them.
-            ProbeController.traverseProbeInterestedParties(new IMultipleInterestedPartyCaller() {
-                public void nextInterestedParty(IProbeInterestedParty party) {
-                    party.beforeJdbcStatement(stmt, pool, null);
-                }
-            }, IProbeInterestedParty.INTERESTED_PROBE_JDBC_EVENTS);
+        // The flag is read once and remembered for this request, so endSQLRequest tells the
+        // parties it ended exactly when they were told it began, even if the flag changes while
+        // the statement runs.
+        boolean tell = interestedInJDBCEvents_;
+        ((ArrayList) sqlPartiesTold_.get()).add(tell ? Boolean.TRUE : Boolean.FALSE);
+        if (tell) {
+            try {
+                // stmt and pool are declared final because this anonymous class captures them.
+                ProbeController.traverseProbeInterestedParties(new IMultipleInterestedPartyCaller() {
+                    public void nextInterestedParty(IProbeInterestedParty party) {
+                        party.beforeJdbcStatement(stmt, pool, null);
+                    }
+                }, IProbeInterestedParty.INTERESTED_PROBE_JDBC_EVENTS);
+            } catch (RuntimeException e) {
+                // A failing party must not fail the instrumented statement. The request stays
+                // begun, and endSQLRequest still tells the parties and ends it.
+                TRC_LOGGER.exception(LogLevel.ERROR, CLASS, METHOD, e);
+            }
         }
     }
 
     public static void endSQLRequest(String stmt, String pool) {
-        if (interestedInJDBCEvents_) {
-            ProbeController.traverseProbeInterestedParties(new IMultipleInterestedPartyCaller() {
-                public void nextInterestedParty(IProbeInterestedParty party) {
-                    party.afterJdbcStatement();
-                }
-            }, IProbeInterestedParty.INTERESTED_PROBE_JDBC_EVENTS);
+        final String METHOD = "endSQLRequest(String stmt, String pool)";
+        ArrayList told = (ArrayList) sqlPartiesTold_.get();
+        // An end without a matching begin on this thread tells no party.
+        boolean tell = !told.isEmpty() && ((Boolean) told.remove(told.size() - 1)).booleanValue();
+        try {
+            if (tell) {
+                ProbeController.traverseProbeInterestedParties(new IMultipleInterestedPartyCaller() {
+                    public void nextInterestedParty(IProbeInterestedParty party) {
+                        party.afterJdbcStatement();
+                    }
+                }, IProbeInterestedParty.INTERESTED_PROBE_JDBC_EVENTS);
+            }
+        } catch (RuntimeException e) {
+            // A failing party must not fail the instrumented statement.
+            TRC_LOGGER.exception(LogLevel.ERROR, CLASS, METHOD, e);
+        } finally {
+            // The request ends even if a party fails, so it is never left open on the thread.
+            ThreadManager.endRequest();
         }
-        ThreadManager.endRequest();
     }
 
     public static void beginMailRequest(String subject, String server) {
